On the sickness search screen the text input keeps its focus, and with it the on-screen keyboard, until something else takes it away. The screen itself never does so: not when an overlay opens, not when it navigates back, and not when the user taps an empty area or drags the results. The keyboard can therefore cover results or an overlay. Let the input lose focus on every screen event, on a tap no control handles, and on a vertical drag of the content. Scrolling and controls inside the search must keep working, and focus need not return afterwards.

The screen reacts to two kinds of input: one-shot events collected from `viewModel.eventsFlow`, and whatever the user does inside `SearchComponent`. Neither path does anything about focus today. The collector goes straight from receiving an event into `when (it)`, and the `modifier` handed to `SearchComponent` contains only `padding`. Once the search input is focused, this composable has no means of releasing it, so the keyboard stays up unless another component or the system closes it.

That matters because this is a search screen, where typing is the first thing a user does. After typing, the user wants to read results, open an overlay or leave, and in each case the keyboard is in the way. I want the release of focus to belong to this screen, since it is the place that knows when an event moves the user on. On Android, clearing Compose focus from a text field also hides its keyboard, so `LocalFocusManager` is enough and I do not need a separate keyboard controller.

For the events I put `focusManager.clearFocus()` directly before the `when`, not inside individual branches. Each event becomes either a back navigation or an overlay add-on, and all of them take the user away from the input. One call ahead of the branches covers every one of them, including an event that is added later. The order also matters: focus is gone before `navController.popBackStack()` or an overlay call runs, so the keyboard is already being dismissed when the next thing appears. If nothing is focused, the call has no effect.

The touch part goes into a private modifier function, `clearFocusOnTouch`, which combines two detectors. `detectTapGestures` starts only from a press that no child has consumed, so a tap on the input or on a clickable result should be handled by that control and not reach my handler. I place the function before `padding` in the chain, because modifiers apply from the outside in. The double horizontal and triple vertical spacing then belongs to the touch area, which is exactly where a user is likely to tap to get rid of the keyboard.

For dragging I use a `NestedScrollConnection`, since it hears about a scroll before the content moves. `onPreScroll` clears focus only when the source is `NestedScrollSource.Drag` and `available.y` is not zero. It always returns `Offset.Zero`, so it consumes nothing and the content still receives the whole distance. The horizontal case has to be excluded because a single-line text field can scroll sideways when its text is longer than its width, and moving through one's own query must not end the editing. A fling needs no handling of its own, as it follows a drag that has already cleared the focus.

Two examples show the difference. Suppose the input is focused and an event arrives that opens an overlay. Under the present lines the `when` runs at once and the input is still focused when the overlay is requested; under the new lines focus is cleared first and the same branch then runs unchanged. Now suppose the user drags the results and the connection receives `Offset(0f, -12f)` from a drag. Today nothing in this modifier reacts. With the new modifier focus is cleared and `Offset.Zero` goes back, so all 12 pixels remain for the content. With `Offset(-8f, 0f)` focus stays where it is.

I considered doing this inside `SearchComponent`. It takes a `modifier` and a `searchModel` and is probably used by other search screens too, so a change there would alter their behaviour as well. It also would not know about the events of this screen. Passing the behaviour in through the modifier keeps it local to the sickness search.

This rests on two assumptions that still have to be checked. `SearchComponent` probably applies the modifier to the container around its input and results; the nested scroll connection only hears from scrollables below the element that carries it. `NestedScrollSource.Drag` is also a name that newer Compose releases deprecate in favour of another one, so the Compose version in use should be confirmed. The connection is kept in `remember(focusManager)`, so recomposition during typing does not create a new one each time.

The user will notice one more consequence: after closing an overlay the input is not focused again, and a tap on it is needed to continue typing. I accept that, because reopening the keyboard over the results would bring back the very problem. The query text is not touched by clearing focus.

A Compose UI test should focus the input and then assert that it is no longer focused after each event, after a tap on the spacing, and after a vertical swipe over the results. It should also pin down the opposite cases: a tap on the input leaves it focused, a horizontal swipe in a long query keeps the focus, and a tap on a result still triggers that result. The vertical swipe should also be seen to move the list, which guards the `Offset.Zero` return value.

@@ -3,18 +3,28 @@
  * LiveData become Compose state and feed `PageComponent`, whose body is a `SearchComponent` bound
  * to the view model's search model. One-shot events arrive from the view model's `eventsFlow` and
  * are collected in a single effect. Each event becomes a back navigation or an overlay add-on
- * shown through the context.
+ * shown through the context. Events, taps beside the controls and vertical drags of the content
+ * also take the focus from the search input, so that the on-screen keyboard does not stay open.
  */
 package de.lorvivex.bitone.geco.healthdata.sicknesses.search
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -32,6 +42,7 @@
 @Composable
 fun SicknessSearchComponent(navController: NavController) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val viewModel = koinViewModel<SicknessSearchViewModel>()
 
     // Stays null until the flow emits its first value.
@@ -44,6 +55,8 @@
     LaunchedEffect(Unit) {
         // `collectLatest` cancels any still-running handler when a newer event arrives.
         viewModel.eventsFlow.collectLatest {
+            // Every event leads away from the search input, so the keyboard has to go first.
+            focusManager.clearFocus()
             when (it) {
                 SicknessSearchEvent.NavigateBack -> navController.popBackStack()
                 // The overlay is chosen only by the add-on name and overlay name in the map, and
@@ -90,11 +103,40 @@
     ) {
         // Theme dimensions give double spacing horizontally and triple spacing vertically.
         SearchComponent(
-            modifier = Modifier.padding(
-                horizontal = Theme.dimension.double,
-                vertical = Theme.dimension.triple,
-            ),
+            // The touch handling precedes the padding, so taps on the spacing count as well.
+            modifier = Modifier
+                .clearFocusOnTouch(focusManager)
+                .padding(
+                    horizontal = Theme.dimension.double,
+                    vertical = Theme.dimension.triple,
+                ),
             searchModel = viewModel.searchModel
         )
     }
 }
+
+/**
+ * Clears the focus, which also hides the on-screen keyboard, when the user taps a spot that no
+ * child handles or drags the content vertically.
+ */
+@Composable
+private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier {
+    val scrollConnection = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Horizontal drags are ignored, a long query may be scrolled while editing it.
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, the content scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
+
+    return this
+        .nestedScroll(scrollConnection)
+        .pointerInput(focusManager) {
+            detectTapGestures { focusManager.clearFocus() }
+        }
+}
